The camera test for the Aadhaar card and the profile photo stops as soon as the crop screen's intent has been started. Nothing shows that a photo taken with the camera can be cropped, that it is uploaded, or that the server ends up with that photo and not some other picture. Please follow both camera photos all the way: crop confirmed, result shown to the user, and the stored picture recognisably the one the camera took. The test's name should say that it covers this. User 3's stored card and photo must not leak into later tests.

The camera test ends early. For the Aadhaar screen it compares the crop intent's source with the file at takePhotoPath, and for the profile photo it only asks that CROP_IMAGE_EXTRA_SOURCE is not null. After that the crop intent is dropped. The crop screen never runs on a camera photo, so neither screen ever receives a crop answer that began with the camera.

That gap matters because both screens exist to get a picture onto the server. If a screen mishandled the crop answer after a camera shot, say because it still held state from the capture, this test would stay green. For the profile photo the present check is weaker still: any source URI at all satisfies it, including one that points at the wrong file.

The steps that run the crop screen already exist at the tail of pickAndCrop, right after it checks that the started intent is for CropImageActivity. They need only two things, the screen and the crop intent, and nothing in them depends on where the picture came from. So I split pickAndCrop at that point and let its tail become confirmCrop. pickAndCrop calls it as its last step, which leaves the gallery path doing the same things in the same order.

I could have made shootAndCrop run the crop screen too, so that it mirrors pickAndCrop. I prefer not to, because the test inspects the returned crop intent before anything else happens, and that inspection is worth keeping where it is. With shootAndCrop still returning the intent, the test checks the source first and then passes the same intent to confirmCrop. A failure then says whether the source or the upload went wrong.

Next is what to assert about the stored value. Checking for the data:image/jpeg;base64, prefix alone is too little. A value made of nothing but that prefix passes startsWith, although it holds no picture. With the new helper, the same value gives zero bytes after decoding, no bitmap comes out of them, and the not-null check fails. An earlier picture left in the field would also pass a prefix check, and that one does decode, so decoding alone is not enough either.

The camera photo is a single flat colour, 0xff996633, so the colour itself identifies it. I give it the name CAMERA_COLOUR, use it when the photo is painted, and compare the middle pixel of the stored picture with it. The middle is the safest point to read, since cropping a flat picture can change its size but not what its middle looks like. I do not assert width or height, because those depend on how each screen sets up the crop, which is not this test's business.

JPEG is lossy and the photo is probably compressed more than once on its way, so an exact comparison would be fragile. I allow each channel to differ by 12. The expected values are 153 for red, 102 for green and 51 for blue. A stored middle pixel of 151, 103, 53 passes, while a mid grey of 128, 128, 128 fails on red at once, since 25 is more than 12. That leaves room for rounding and still rejects a picture that is visibly different.

For the card, the test waits until the intro text reads that the verification is in progress, then checks the upload toast, then looks at the stored field. The wait has to come first, because the upload is answered asynchronously. For the photo there is no such status text, so the test waits for the toast "Profile photo updated". The latest toast at that point is still the Aadhaar one, whose text is different, so the wait cannot be satisfied early by the first half of the test.

The server's data outlives a single test, so whatever this test uploads has to be put back. The card field is set to an empty string as soon as it has been checked, before the profile photo part begins, so a failure in the second half does not leave a card behind. For the photo I do not want to assume what user 3 starts with, so I keep the element that is there before the crop is confirmed and put that same element back at the end. If the field were absent at first, it would come back as a JSON null, which readers of the field probably treat the same way; that is worth a look if another test ever depends on it.

As is common in a test of this shape, a failed assertion leaves the restore undone. I could wrap each half in try and finally, but a failed upload already makes the run red, and the extra nesting would hide the sequence that the test is meant to show. I keep the straight line and restore as early as each half allows.

A few words have to follow the code. The opening comment says that pickAndCrop runs the crop screen itself, so it now has to describe confirmCrop and who calls it. The comment above the photo's source check says the test checks only that some URI was handed over, which is no longer the whole story. The test's name ends in GoesToTheCropScreen and undersells what it does, so it becomes aCameraPhotoOfTheCardOrOfTheUserIsCroppedAndUploaded. Anyone who runs that test by name has to use the new one.

What the test should pin down in the end is simple: a camera photo of the card and one of the user each reach user 3's record as a readable JPEG in the photo's colour, and the user is told so. The existing source checks stay, so nothing that is caught now goes uncaught later. The one assumption still to be confirmed by running it is that the stand-in server keeps the base64 text exactly as it was sent; if it altered characters, the decoding would expose that, which would be useful to learn.

@@ -3,8 +3,10 @@
  * uploading, checking both the on-screen result and what the StandInServer stored. settingsOf
  * signs a user in and opens the settings screen. Each test then opens the target screen from that
  * screen's row. pickAndCrop and shootAndCrop each stand in for the gallery or camera by writing a
- * real JPEG and answering the started intent. pickAndCrop goes on to run the crop screen and
- * return its result, and the test then waits for the upload. Native graphics mode is used so that
+ * real JPEG and answering the started intent. confirmCrop runs the crop screen and hands its
+ * result back: pickAndCrop goes straight on to it, while after shootAndCrop the test calls it once
+ * the crop intent has been checked. The test then waits for the upload, and assertPhotoStored
+ * looks at the picture a camera upload left on the server. Native graphics mode is used so that
  * Bitmap.compress writes a decodable JPEG for the crop screen to read.
  */
 package com.tornevo.core.activity;
@@ -17,8 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 @RunWith(TestServer.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileImagesTest {
+    /** The colour of the camera's photo, by which it is told from any other picture on the server. */
+    private static final int CAMERA_COLOUR = 0xff996633;
+
     private static SettingActivity settingsOf(StandInServer server, String userId) {
         // The user id and that user's token from the server's users table are written with commit,
         // which is synchronous, so they are already stored when the activity built below reads
@@ -76,6 +84,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        confirmCrop(activity, crop);
+    }
+
+    /** Runs the crop screen on the intent it was started with, presses OK and hands the answer back. */
+    private static void confirmCrop(Activity activity, Intent crop) {
         // The crop intent the screen started is run for real, made visible so its buttons can be
         // clicked.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().visible().get();
@@ -145,7 +158,7 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff996633);
+        bitmap.eraseColor(CAMERA_COLOUR);
         // The path is read through a supplier only now, after the click, because the screen
         // chooses takePhotoPath when the camera button is pressed.
         try (FileOutputStream out = new FileOutputStream(photoPath.get())) {
@@ -159,8 +172,24 @@
         return crop;
     }
 
+    /** The user's field holds a JPEG data URI that decodes and still shows the camera photo's colour. */
+    private static void assertPhotoStored(StandInServer server, String userId, String field) {
+        String prefix = "data:image/jpeg;base64,";
+        String stored = server.first("users", "id", userId).get(field).getAsString();
+        assertTrue(stored.startsWith(prefix));
+        // The prefix alone would also pass for an empty or broken picture, so the rest is decoded.
+        byte[] jpeg = Base64.decode(stored.substring(prefix.length()), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(photo != null);
+        // JPEG is lossy, so each channel of the middle pixel may be a few steps off.
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals(Color.red(CAMERA_COLOUR), Color.red(middle), 12);
+        assertEquals(Color.green(CAMERA_COLOUR), Color.green(middle), 12);
+        assertEquals(Color.blue(CAMERA_COLOUR), Color.blue(middle), 12);
+    }
+
     @Test
-    public void aCameraPhotoOfTheCardOrOfTheUserGoesToTheCropScreen() throws IOException {
+    public void aCameraPhotoOfTheCardOrOfTheUserIsCroppedAndUploaded() throws IOException {
         StandInServer server = TestServer.start();
         SettingActivity settings = settingsOf(server, "3");
         // Camera permission is granted only after the settings screen is open and before either
@@ -176,12 +205,28 @@
         // the cropper library reads its options from.
         assertEquals(Uri.fromFile(new File(aadhar.takePhotoPath)),
                 crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
+        // Confirming the crop starts the upload, and the status text changes once it is answered.
+        confirmCrop(aadhar, crop);
+        TextView status = aadhar.findViewById(R.id.aadhar_intro);
+        TestServer.await(() -> "Your Aadhaar verification is in progress.".equals(status.getText().toString()));
+        assertEquals("Aadhaar uploaded: verification is in progress", ShadowToast.getTextOfLatestToast());
+        assertPhotoStored(server, "3", "aadhar_image");
+        // The card is cleared at once, so that later tests again see user 3 without one.
+        server.first("users", "id", "3").addProperty("aadhar_image", "");
 
         settings.findViewById(R.id.profile_image_text).performClick();
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         crop = shootAndCrop(upload, () -> upload.takePhotoPath);
-        // For the profile photo, the test checks only that some source URI was handed to the crop
-        // screen.
+        // For the profile photo, any source URI will do here; the colour of the stored picture
+        // shows further down that it was the camera's photo.
         assertTrue(crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE") != null);
+        // The photo user 3 has so far is kept, to be put back after the check.
+        com.google.gson.JsonElement photoBefore = server.first("users", "id", "3").get("image");
+        confirmCrop(upload, crop);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.image_layout).getVisibility());
+        // The latest toast is still the Aadhaar one until the server has answered this upload.
+        TestServer.await(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhotoStored(server, "3", "image");
+        server.first("users", "id", "3").add("image", photoBefore);
     }
 }
